The fixed slots of the category layout editor are harder to maintain than they should be. Some are wrapped with a hand-picked integer key and an unchecked cast, while others hold a plain lambda with an unused receiver parameter, so a comment has to explain the difference. The right-aligned Arabic title and hint styling is also spelled out four times, so a style change can easily miss one place. Please declare all slots in one simple way and keep the shared text styling in one place. Slot names, types, texts, sizes, colours, padding and layout must stay as they are.

The object offers two kinds of slot. The plain ones, `titleLabel`, `backIcon` and `fullImageNote`, pass a lambda to `composableLambdaInstance` with a literal key and `false`, then cast the result to `@Composable () -> Unit`. The row and list-item ones, such as `endSpacer` and `gapItem`, hold the lambda directly. All of them do the same job, which is to store one fixed piece of UI in a property.

The wrapper costs more than it gives. `composableLambdaInstance` takes its block as `Any`, so the compiler checks neither the lambda's shape nor the cast that follows. If someone later gave a plain slot a receiver, the code would still compile and only fail at runtime. The existing comment already records exactly that trap, the arity check that a cast `ComposableLambda` fails, as the reason why the receiver slots are written differently.

The keys are a second burden. Values such as 1282506145 and -1055411454 mean nothing to a reader, and anyone adding a plain slot by the same pattern has to come up with another one. The Compose compiler plugin already assigns group keys to composable lambdas, so keeping them by hand serves no purpose here.

I therefore want every slot to be a plain lambda whose type comes from the property declaration. The receiver slots already show that this form works in this object. The declared types do not change, so a lambda that does not fit its slot becomes a compile error, where today a wrong cast would go unnoticed.

The alternative would be to make the receiver slots look like the wrapped ones, but the arity problem described in the comment rules that out. A small local function hiding the key and the cast would shorten the declarations, yet it would keep the unchecked conversion. Going the other way removes the special case altogether.

Dropping the explicit `false` is safe for these bodies. That argument controls whether readers are tracked so they can be invalidated when the block is replaced, and these blocks are assigned once to a `val` and never replaced. Theme reads are a separate matter: `MaterialTheme.colorScheme` is still read inside composition, so a theme change reaches the hint colour as it does now.

The receiver slots also declare `_: RowScope` or `_: LazyItemScope` only to ignore it. The property type already says which receiver applies, so the lambda can leave the parameter out. The scope then becomes the implicit receiver of the body, but nothing in these bodies resolves differently because of it: `width`, `height` and `fillMaxWidth` are ordinary `Modifier` extensions.

The other duplication is in the text. `sectionsHeader` and `fullImageNote` each contain a title and a hint, and all four `Text` calls repeat `textAlign = TextAlign.Right` with `Modifier.fillMaxWidth()`. The two hints also repeat `onSurfaceVariant` and `11.sp`. The comment explaining why the alignment is absolute sits beside only one of the four, so a reader of `fullImageNote` gets no explanation for the same choice.

I split this into two private composables. `RightAlignedText` owns the alignment and the full width, and accepts colour, size and weight. `SecondaryHintText` builds on it with the hint colour and size. I considered one composable for the whole title-and-hint block, but the two blocks differ in title size, title weight, spacing and padding, so it would need a parameter for nearly everything and hide little.

The defaults of `RightAlignedText` matter because the two titles are not styled alike. For the "الأقسام" title, the present call passes 19 sp and `FontWeight.Bold`, and the new call passes the same two values on to `Text`. The "الصورة كاملة" title passes only `FontWeight.SemiBold` today, so its size comes from the ambient text style. With `TextUnit.Unspecified` as the default size, that still holds. `Color.Unspecified` and a null weight are likewise what `Text` itself assumes when those arguments are missing.

The hints work out the same way. The hint in `fullImageNote` is currently drawn in `onSurfaceVariant` at 11 sp, right-aligned across the full width, and through the two helpers it receives exactly those four settings with the same string. The helpers only call `Text` and add no layout of their own, so the `Column` in each slot still has two children. The 3 dp spacing in `sectionsHeader` therefore still falls once, between title and hint.

Several `Column` arguments only restate its defaults: an empty `Modifier`, `Arrangement.Top` and `Alignment.Start`. I leave them out, so what remains is what sets each block apart: the 3 dp spacing in one, and the full width with padding of 14 dp horizontally and 11 dp vertically in the other. `Alignment` then has no remaining use and its import goes, as does the one for `composableLambdaInstance`, while `Color` and `TextUnit` are needed for the helper's parameters.

The comments have to follow the code. The one above `titleLabel` describes the key, the cast and the two patterns, all of which would be false, so it now describes the title and the single way slots are declared. The note about absolute alignment moves to `RightAlignedText`, where it covers all four texts, and the note about the hint's look moves to `SecondaryHintText`. In `resetImageButtonContent` I also place the remark about the null content description directly above the icon it explains. The editor screen holds this object in a private `fixed` property, and since all slot names and types are kept, that code still compiles against them.

A useful test would compose `sectionsHeader` inside a lazy list item and `fullImageNote` in a plain slot, then check that each shows its title and its hint. It should also check that the hint uses the theme's `onSurfaceVariant`, and that the text stays on the right in both left-to-right and right-to-left layouts, since that is the property the shared helper now carries for everyone. Composing `endSpacer` and `resetImageButtonContent` in a `Row` would confirm that the receiver slots still accept their scope. For `backIcon`, finding the node by its content description "رجوع" is enough.

@@ -24,11 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,115 +36,108 @@
 internal object ComposableSingletonsOfStoreCategoryLayoutEditorScreen {
 
     /**
-     * The plain slots follow the same pattern: composableLambdaInstance is given a fixed integer key
-     * that identifies the lambda and false for tracking, because the body reads no state that
-     * could change. The Row and list-item slots hold their lambda itself: a ComposableLambda cast to
-     * a function type with a receiver fails Kotlin's arity check (it reports arity 2).
+     * The screen title, bold and centered across the full width. Like every slot here, it is a plain
+     * lambda that the compiler checks against the declared type, so it needs no key and no cast.
      */
-    internal val titleLabel: @Composable () -> Unit = composableLambdaInstance(
-        1282506145,
-        false,
-        @Composable { Text(
+    internal val titleLabel: @Composable () -> Unit = {
+        Text(
             text = "ترتيب ومظهر الأقسام والفئات",
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
-        ) }
-    ) as @Composable () -> Unit
+        )
+    }
 
     /**
      * The back icon carries a content description ("Back") so screen readers can announce it; the
      * icon itself draws no button or click handling.
      */
-    internal val backIcon: @Composable () -> Unit = composableLambdaInstance(
-        1394643201,
-        false,
-        @Composable { Icon(
+    internal val backIcon: @Composable () -> Unit = {
+        Icon(
             imageVector = Icons.Default.ArrowForward,
             contentDescription = "رجوع"
-        ) }
-    ) as @Composable () -> Unit
+        )
+    }
 
     /**
      * Takes up a fixed 48 dp of a row's width while drawing nothing; the receiver is ignored.
      */
-    internal val endSpacer: @Composable RowScope.() -> Unit = @Composable { _: RowScope -> Spacer(modifier = Modifier.width(48.dp)) }
+    internal val endSpacer: @Composable RowScope.() -> Unit = { Spacer(modifier = Modifier.width(48.dp)) }
 
     /**
      * This is a list header that shows the "Sections" title above a small hint: tap to edit,
      * long-press and drag to move.
      */
-    internal val sectionsHeader: @Composable LazyItemScope.() -> Unit = @Composable { _: LazyItemScope -> Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(3.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-        // TextAlign.Right is absolute rather than start-relative, so the Arabic text stays on the
-        // right in both layout directions; fillMaxWidth gives it room to do so.
-        Text(
-            text = "الأقسام",
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Right,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // The hint uses onSurfaceVariant and 11 sp so it reads as secondary to the title above it.
-        Text(
-            text = "اضغط للتعديل • اضغط مطولًا واسحب لتغيير المكان",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            textAlign = TextAlign.Right,
-            modifier = Modifier.fillMaxWidth()
-        )
-    } }
+    internal val sectionsHeader: @Composable LazyItemScope.() -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            RightAlignedText(text = "الأقسام", fontSize = 19.sp, fontWeight = FontWeight.Bold)
+            SecondaryHintText("اضغط للتعديل • اضغط مطولًا واسحب لتغيير المكان")
+        }
+    }
 
     /**
      * Adds a 12 dp vertical gap as its own list item.
      */
-    internal val gapItem: @Composable LazyItemScope.() -> Unit = @Composable { _: LazyItemScope -> Spacer(modifier = Modifier.height(12.dp)) }
+    internal val gapItem: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(12.dp)) }
 
     /**
      * Describes the "Full image" display option, which shows the picture uncropped inside the card
      * with the name and brush on a separate front layer; padding is 14 dp horizontally and 11 dp
      * vertically.
      */
-    internal val fullImageNote: @Composable () -> Unit = composableLambdaInstance(
-        -1055411454,
-        false,
-        @Composable { Column(
+    internal val fullImageNote: @Composable () -> Unit = {
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 11.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 14.dp, vertical = 11.dp)
         ) {
-        Text(
-            text = "الصورة كاملة",
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Right,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Text(
-            text = "الصورة تُعرض كاملة داخل البطاقة دون قص أو تكبير، والاسم والفرشاة في طبقة أمامية مستقلة وواضحة.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            textAlign = TextAlign.Right,
-            modifier = Modifier.fillMaxWidth()
-        )
-    } }
-    ) as @Composable () -> Unit
+            RightAlignedText(text = "الصورة كاملة", fontWeight = FontWeight.SemiBold)
+            SecondaryHintText("الصورة تُعرض كاملة داخل البطاقة دون قص أو تكبير، والاسم والفرشاة في طبقة أمامية مستقلة وواضحة.")
+        }
+    }
 
     /**
      * This is the content for a reset-image button row, with icon, gap and label laid out left to
      * right in the row.
      */
-    internal val resetImageButtonContent: @Composable RowScope.() -> Unit = @Composable { _: RowScope -> Icon(
+    internal val resetImageButtonContent: @Composable RowScope.() -> Unit = {
+        // The icon has a null description because the "Reset image" label that follows already
+        // names the action.
+        Icon(
             imageVector = Icons.Default.RestartAlt,
             contentDescription = null
         )
-        // The icon has a null description because the "Reset image" label that follows already
-        // names the action.
         Spacer(modifier = Modifier.width(6.dp))
-        Text("إعادة ضبط الصورة") }
+        Text("إعادة ضبط الصورة")
+    }
 }
+
+// TextAlign.Right is absolute rather than start-relative, so the Arabic text stays on the right in
+// both layout directions; fillMaxWidth gives it room to do so. The defaults match those of Text.
+@Composable
+private fun RightAlignedText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Right,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Uses onSurfaceVariant and 11 sp so the hint reads as secondary to the title above it.
+@Composable
+private fun SecondaryHintText(text: String) {
+    RightAlignedText(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp
+    )
+}
